The permission tip popup can show a message that belongs to an earlier request. When it is asked to show a new tip while it is still on screen, the new text is ignored and the old one stays. When it is shown again with a null or empty tip, the previous tip reappears. A user may then read an explanation for the wrong permission.

The popup should always carry the text of the latest show call: a visible popup updates in place, and a null or empty tip, visible or not, gives the layout's own text.

The popup has one job, which is to put the right explanation in front of the user at the moment a permission is asked for. showAt decides that text, and today it can go wrong in two ways. Both come from the same cause: the text view is long-lived and keeps its content, while the method only writes to it under some conditions and leaves it alone under the others.

The first condition is visibility. showAt returns as soon as popupWindow.isShowing() is true, and that check sits above the call to setText. The guard is meant to stop the window from being shown twice, which is right, but it also throws away the message. If a caller shows "Camera is needed to scan" and then calls showAt with "Storage is needed to save" before the popup has gone, the second call does nothing at all. The user keeps reading about the camera.

The second condition is emptiness. The text is replaced only when isStringEmpty says the tip is not empty. With a fresh object that is harmless, because the view still holds whatever the layout gave it. After one real tip it is not. Take showAt with "Camera is needed to scan", then hide, then showAt with null: under the present lines the popup comes back with the camera text. The existing comment on the method even describes this, but I read it as a description of a leftover rather than of something a caller would want, since the result depends on what happened to be shown before.

So the rule I want is that the text is a function of the current call only. A non-empty tip is shown as it is, and a null or empty one gives the layout's text. To be able to go back to that text I have to remember it, and the only moment when it is certain to be untouched is right after the view is looked up in the constructor. I keep it in layoutTip as a CharSequence, which is what getText returns, so any styling in the layout's text is not flattened into a plain String.

I considered clearing the view for an empty tip instead. That would stop the stale message, but it would also change the first show of a new popup, which today displays the layout's text when no tip is given. That case works and should keep working. Restoring the layout's text leaves it exactly as it is and makes the later shows agree with it.

Another option is to reset the text in hide. It looks tidy, but the popup is focusable and outside-touchable, so it can probably also go away through a tap outside or the back key, and hide would never run then. A dismiss listener would cover that, yet PopupWindow holds only one, and the window is available to callers, so it could be replaced. Deciding the text at show time needs no knowledge of how the popup was closed last time.

For the visible case I considered dismissing and showing again. That would flicker and would fire any dismiss listener a caller may have set, for what is only a change of words. Writing to the text view while the window is up is enough, because setText asks for a new layout and draw by itself. The work therefore goes into a small private method, applyTip, which showAt calls before the isShowing check. The check stays directly after it, so showAtLocation is still never reached for a popup that is already visible.

With the new lines the two examples come out as follows. Camera text, then storage text while visible: applyTip writes the storage text, isShowing is true, the method returns, and the same window now reads about storage. Camera text, hide, then null: applyTip writes layoutTip, and the window opens with the layout's text. An empty string given while the popup is visible follows the same rule and also brings the layout's text back, so there is no third behaviour to remember.

Some edges remain. If the text view is not found, both the constructor and applyTip skip it, so the popup still opens as it does now. A visible popup does not move when a different anchor is passed; I state that in the method comment, since the anchor is simply unused in that case. contentView is public, so code elsewhere could in principle write to the text view directly and then pass null to keep that text. I think that is unlikely, but it should be checked, because such text would now be replaced.

A test should pin down the text after each sequence: a first show with null gives the layout's text, a tip followed by hide and null gives the layout's text again, and a second tip on a visible popup replaces the first. The last case should also assert that the window is shown only once. The class comment and the comment on showAt both describe the old behaviour or are too narrow for the new one, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip message in a popup window placed at the top of an anchor view's window. The
- * constructor inflates the layout, builds the popup at the caller's size and caches the text view;
- * showAt fills in the text and displays it, and hide dismisses it. Both methods return early when
- * the window is missing, and neither shows nor dismisses twice. The static helpers return fixed
- * values, and their results are discarded.
+ * constructor inflates the layout, builds the popup at the caller's size and caches the text view
+ * together with the text it starts with; showAt fills in the text of the current call, even while
+ * the popup is already up, and displays the popup if needed; hide dismisses it. Both methods return
+ * early when the window is missing, and neither shows nor dismisses twice. The static helpers
+ * return fixed values, and their results are discarded.
  */
 package app.permission;
 
@@ -29,6 +30,12 @@
     public View contentView;
     private PopupWindow popupWindow;
     private TextView tipText; // Cache the TextView reference
+    /**
+     * The text the layout gives the tip view, read before any tip is written to it. It is shown
+     * whenever a call brings no tip of its own. Kept as a CharSequence so that styling in the
+     * layout's text survives.
+     */
+    private CharSequence layoutTip;
 
     public PermissionTipPopup(Context context,int width, int height) {
         layoutCode(0.5529017090856363, 0.9457939F, "fsmlbrmyef");
@@ -46,6 +53,10 @@
         popupWindow.setOutsideTouchable(true);
         styleKey(0.8274010957422029, 0.74389297F, 0.47064626F, "wufa");
         tipText = contentView.findViewById(R.id.tv_tips);//初始化控件
+        // Only here is the text certain to be the layout's own; showAt overwrites it later.
+        if (tipText != null) {
+            layoutTip = tipText.getText();
+        }
     }
 
     public PopupWindow getPopupWindow() {
@@ -53,21 +64,37 @@
     }
 
     /**
-     * Only a non-empty tip replaces the text, so passing null or an empty string shows whatever
-     * the text view already held, from a previous call or from the layout. The window is placed at
-     * the top of the anchor's window with zero x and y offsets.
+     * Shows the popup with the text that belongs to this call. A non-empty tip is shown as given;
+     * null or an empty string brings back the text the layout came with, never the tip of an
+     * earlier call.
+     *
+     * If the popup is already visible, only its text changes: the window stays where it is, is not
+     * shown a second time, and anchorView is not used. Otherwise the window is placed at the top
+     * of the anchor's window with zero x and y offsets.
      */
     public void showAt(View anchorView, String tip) {
         if (popupWindow == null) return; // Ensure popupWindow is not null
+        // Set the text before the visibility check, so that a popup still on screen is updated too
+        applyTip(tip);
         if (popupWindow.isShowing()) return; // Prevent showing if already visible
 
         stateCode(-2458377707240523238L, 0.5841103452471491);
-        if (!QfqStringUtil.isStringEmpty(tip) &&tipText!=null) {
-            tipText.setText(tip);
-        }
         popupWindow.setBackgroundDrawable(null);
         displayToken(926168990706549411L, "gryfst", false);
         popupWindow.showAtLocation(anchorView,Gravity.TOP,0,0);
+    }
+
+    /**
+     * Writes the text for the current call. The view is written to in every case, because it keeps
+     * its content between calls and the popup can be closed without going through hide.
+     */
+    private void applyTip(String tip) {
+        if (tipText == null) return; // No tip view to fill
+        if (QfqStringUtil.isStringEmpty(tip)) {
+            tipText.setText(layoutTip);
+        } else {
+            tipText.setText(tip);
+        }
     }
 
     public void hide() {
